Closing recommendations in the follow-recommendation strip currently just drops the row from the list and redraws. The screen hosting the strip is never told that a recommendation was dismissed, which one it was, or that the user has closed every entry. So once the last row is closed, the section is left as an empty strip, and the host has no clean way to react. Examples would be hiding the section or recording the dismissal. The adapter should let its owner optionally hear about each dismissed recommendation and about the list running empty. Hosts that don't opt in should see exactly what they see today.

Today the close button on each row calls onCloseClick with the position captured at bind time. That method logs the click through Tracker, removes that index from mData and calls notifyDataSetChanged. Nothing else happens. The header comment calls mData shared, and the adapter is built from listItem.list, so the removal probably also shrinks the list the host holds. The host gets no signal at the moment it happens, though.

The obvious workaround a host might try is registering a RecyclerView data observer. That does not work well here. The follow toggle in onFollowToggled also ends in notifyDataSetChanged, so an observer's onChanged fires for both a follow and a close. It cannot tell which item went away or whether anything went away at all. The host would have to diff the list itself after every change. The adapter is the only place that knows for sure that a close happened and which Video was removed, so the notification belongs there.

I want an optional listener that the owner installs with a setter. It has two callbacks. The first reports the removed Video and the index it had before removal. The second fires when that removal leaves the list empty. I keep them separate because the common use is probably "hide the whole section when nothing is left", and making every host check for emptiness itself would repeat the same test everywhere. A host that only cares about individual dismissals can leave the second callback empty.

The listener is an interface nested in the adapter, with a private field and a public setter. No new imports are needed because it only mentions Video, which the file already imports. The constructor stays as it is, so the existing construction with mContext and listItem.list compiles and behaves the same. The listener defaults to null, and passing null to the setter clears it again.

In onCloseClick I take the return value of mData.remove(currentPosition), which for a List of Video is the removed element. That saves a separate lookup before removal. The order stays remove first, then notifyDataSetChanged, and only after that the callbacks. That way a host reacting to the callback sees the adapter already in its new state, and getItemCount matches what is drawn. Then onRecommendClosed runs. Then, if mData.isEmpty(), onAllRecommendsClosed runs. Both calls sit inside a null check on the listener, so without a listener the method does exactly what it does now: the Tracker call, the removal and the redraw.

Here are two examples. Start with two recommendations, A at index 0 and B at index 1, and a listener set. The user closes B. Today the list becomes [A] and the row redraws, and that is all. With the change the list also becomes [A] and redraws, and then the listener gets onRecommendClosed(B, 1). onAllRecommendsClosed is not called because the list still holds A. After the rebind, A's close handler captures position 0. When the user closes A, the list becomes empty, the listener gets onRecommendClosed(A, 0) and then onAllRecommendsClosed. Today that second close would leave an empty list and nothing would tell the host.

The position reported is the captured bind position, the same index that is removed, so callback and removal always agree. I am not switching to notifyItemRemoved or to adapter positions. Those would change how the list redraws and how positions are captured, and this task only asks for a notification. The follow path is untouched, so toggling follow never fires either callback.

Some comments need updating. The header comment says the close button removes the row's item from the shared list. It should now also say that an optional close listener hears about the removal and about the list running empty. The comment above the close handler says onCloseClick removes the captured index from mData. It should mention that the same index is reported to the listener when one is set. The new interface gets short javadoc saying when each callback runs and what the position means.

A test should pin down the following. Closing a non-last item calls onRecommendClosed with that exact Video and its index and does not call onAllRecommendsClosed. Closing the last remaining item calls both, in that order, after the list is already empty. With no listener, or after setting it back to null, closing still removes the item and nothing throws. A follow toggle must not reach the close listener at all.

@@ -4,7 +4,8 @@
  * Tracker first. The follow button goes through requestFollow, which looks up UserFollowService
  * via ARouter; on success the author's isFollow flag is flipped locally and the whole list is
  * redrawn. Tapping a row opens the live room with request code 1009, and the close button removes
- * that row's item from the shared mData list.
+ * that row's item from the shared mData list. An optional close listener is then told which item
+ * was dismissed and, when the removal leaves the list empty, that every recommendation is gone.
  */
 package qsbk.app.remix.ui.follow;
 
@@ -29,8 +30,35 @@
 import qsbk.app.remix.model.Video;
 
 public class FollowRecommendLiveAdapter extends BaseRecyclerViewAdapter<Video> {
+    private OnRecommendCloseListener mOnRecommendCloseListener;
+
+    /**
+     * Receives a callback each time a row is dismissed with its close button, so the host can
+     * react, for example by hiding the whole recommendation section once nothing is left.
+     */
+    public interface OnRecommendCloseListener {
+        /**
+         * Called after the item has been removed from the list and the list has been redrawn.
+         * position is the index the item had before it was removed.
+         */
+        void onRecommendClosed(Video item, int position);
+
+        /**
+         * Called right after onRecommendClosed when that removal left the list empty.
+         */
+        void onAllRecommendsClosed();
+    }
+
     public FollowRecommendLiveAdapter(Context context, List<Video> videos) {
         super(context, videos);
+    }
+
+    /**
+     * Sets the listener told about dismissed recommendations. Passing null removes it; without a
+     * listener, closing a row only removes it and redraws the list.
+     */
+    public void setOnRecommendCloseListener(OnRecommendCloseListener listener) {
+        mOnRecommendCloseListener = listener;
     }
 
 
@@ -90,7 +118,7 @@
         });
         View closeView = holder.getView(R.id.close);
         // The handler keeps the position given to this bind, and onCloseClick removes that index
-        // from mData.
+        // from mData and reports the same index to the close listener, if one is set.
         closeView.setOnClickListener(v -> {
             onCloseClick(position,v);
         });
@@ -126,9 +154,16 @@
     private void onCloseClick(int currentPosition,View v) {
         Tracker.onClick(v);
         // The item is removed by index and the whole list is redrawn, rather than signalling a
-        // single removal.
-        mData.remove(currentPosition);
+        // single removal. The listener is told only afterwards, so it sees the list already
+        // without the item.
+        Video removed = mData.remove(currentPosition);
         notifyDataSetChanged();
+        if (mOnRecommendCloseListener != null) {
+            mOnRecommendCloseListener.onRecommendClosed(removed, currentPosition);
+            if (mData.isEmpty()) {
+                mOnRecommendCloseListener.onAllRecommendsClosed();
+            }
+        }
     }
 
     public void requestFollow(Video item) {
